A request cancelled while it waits for one of the four workers still goes through the cache lookup, the network call and the parse, only to be thrown away on delivery. A request cancelled during its fetch is still parsed. Cancelled requests should stop costing network and parse time.

Today the worker's run method never looks at the cancel flag. It builds the cache key with getUrlWithQueryString, reads mCache, calls mStack.performRequest on a miss, and then always calls request.parseResponse. Only after all that does deliver check isCanceled on the main thread and drop the result. With a fixed pool of four threads, a screen that fires a batch of requests and then calls cancelAll on close leaves the queued ones to run in full. Each holds a worker that live requests are waiting for. The image loader probably makes this worst, because each of its requests ends in a bitmap decode.

The fix is to check the flag at the two points where a worker can still save work. At the top of run, a request that is already cancelled goes straight to deliver with no result and no error, then returns. It still goes through deliver rather than leaving mPending directly, because the deliver runnable is the single place where requests leave the set under the lock. Cancellation is probably one-way, so deliver drops it as before. After the fetch, a request cancelled while the bytes were arriving skips parseResponse. The bytes are still stored in mCache first, because a successful fetch is worth keeping for the next caller whatever happens to this one. I do not try to interrupt performRequest itself, because the stack offers no hook for that.

Take a GET cancelled while four others are running. Today, once it gets a thread, it computes its key, misses the cache, fetches, parses, and is then dropped. With the change it costs one flag read and one post. If the same request is instead cancelled mid-fetch, today it parses and is dropped. With the change it caches the body, skips the parse and is dropped. In both cases the listener is never called, as before. One difference follows: a parse that would have failed for a cancelled request no longer raises an error, but that error was never delivered anyway.

The header comment describing the worker needs one clause about the skipped steps. A test should use a stack that counts performRequest calls. It should cancel a queued request before it runs and expect zero calls, no delivery and an empty pending set. It should also cancel during the fetch and expect the cache entry to exist but parseResponse never to run.

@@ -1,8 +1,9 @@
 /*
  * add records the request in mPending and hands it to a worker, which reads the cache or calls
- * OkHttpStack and then parses. deliver posts the outcome to the main looper, where the request
- * leaves mPending and is dropped if it was cancelled. mPending exists only so cancelAll can reach
- * requests in flight, and all workers share mCache.
+ * OkHttpStack and then parses, though a request cancelled by then skips the fetch or the parse.
+ * deliver posts the outcome to the main looper, where the request leaves mPending and is dropped
+ * if it was cancelled. mPending exists only so cancelAll can reach requests in flight, and all
+ * workers share mCache.
  */
 package com.game.network;
 
@@ -47,6 +48,13 @@
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // A request cancelled while it waited for a worker would be dropped on delivery
+                // anyway, so it skips the cache, the network and the parse. It still goes through
+                // deliver so that it leaves mPending.
+                if (request.isCanceled()) {
+                    deliver(request, null, null);
+                    return;
+                }
                 T result = null;
                 VolleyError error = null;
                 try {
@@ -65,7 +73,11 @@
                             mCache.put(key, data);
                         }
                     }
-                    result = request.parseResponse(data);
+                    // A request cancelled during the fetch is not parsed; the fetched bytes are
+                    // still cached above for the next caller.
+                    if (!request.isCanceled()) {
+                        result = request.parseResponse(data);
+                    }
                 } catch (VolleyError e) {
                     error = e;
                 } catch (Exception e) {
